Issuing a comment deletion twice before the first request finishes starts two network requests for the same comment. If both fail, two identical "delete" batch actions are queued for it. A comment should have only one deletion in flight, and a later retry should still go through once the first finishes.

Today `deleteComment` starts a new `DeleteCommentThread` for every positive id it receives. Nothing remembers which ids already have a request running. The detail fragments reach this shared instance from both the confirm listener and direct calls. A second confirm, or a second screen deleting the same comment, therefore launches a parallel request for the same id. Each result is posted back to `handleMsg` as message 10001. `onDeleteResult` then queues a "delete" batch action for every failed result with a positive code. Two failures for id 42 with code 1 produce two `ActionExtra` entries for 42. After the fix the second call returns early, so there is only one request and at most one entry.

I want the guard inside the manager rather than in each fragment. The manager is the single place every caller goes through, and it already owns the handler that receives the results. I keep a set of pending comment ids and add the id before starting the thread. If `add` reports the id is already present, `deleteComment` returns. When message 10001 arrives with a `DeleteCommentResult`, I remove its `commentId` from the set before calling `onDeleteResult`. A later `deleteComment(42)` then starts a fresh request, which is the retry behaviour callers rely on. The thread's own retry flag stays untouched.

`deleteComment` may be called off the main thread, while `handleMsg` runs on the main looper, so access to the set is synchronized on the set itself. I remove with `Long.valueOf(result.commentId)` so the lookup matches the boxed `Long` key whether `commentId` is declared as int or long. A plain boxing of an int would never match. Ids of 0 or below are still rejected before the set is touched. The filter in `onDeleteResult` is unchanged, so which results become batch actions stays as it is.

The fix assumes `DeleteCommentThread` always posts message 10001 with its result, including on failure. That still has to be checked, because otherwise an id would stay pending and block later deletions. A test should cover three cases. Two calls with the same id before any result start one thread. A call made after the result has been handled starts another. Different ids never block each other.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ss.android.application.app.appdata.AppData;
 import com.ss.android.application.app.batchaction.ActionExtra;
@@ -39,6 +42,7 @@
 
     private final Context appContext;
     private Handler handler;
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     protected CommentDeleteManager(Context context) {
         appContext = context.getApplicationContext();
@@ -61,8 +65,14 @@
     }
 
     public void deleteComment(long id) {
-        // Ids of 0 or below are ignored. Action 4 with retry on allows up to two request attempts.
+        // Ids of 0 or below are ignored, as are ids whose deletion is still in flight.
+        // Action 4 with retry on allows up to two request attempts.
         if (id > 0) {
+            synchronized (pendingIds) {
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+            }
             DeleteCommentThread thread = new DeleteCommentThread(appContext, handler, id, 4, true);
             thread.start();
         }
@@ -73,7 +83,11 @@
         switch (msg.what) {
             case 10001:
                 if (msg.obj instanceof DeleteCommentResult) {
-                    onDeleteResult((DeleteCommentResult) msg.obj);
+                    DeleteCommentResult result = (DeleteCommentResult) msg.obj;
+                    synchronized (pendingIds) {
+                        pendingIds.remove(Long.valueOf(result.commentId));
+                    }
+                    onDeleteResult(result);
                 }
                 break;
         }
